When a click listener is built with a kind that does not fit its target, nothing is said at that moment. The failure comes only when someone taps the view, and by then the stack trace no longer shows which screen paired the two wrongly. A pairing on a view that is seldom tapped can go unnoticed for long.

Leave a warning in the device log as soon as such a listener is created, naming the kind, the type it needs, what it got (including null) and where it was created. Creating and clicking listeners must otherwise behave as now.

The constructor takes an Object and an int and stores both without looking at them. Its own comment admits the consequence: a kind paired with the wrong type throws ClassCastException only when the view is clicked. The pairing is a bare number written at each creation site, so the compiler cannot help, and a slip there stays silent until somebody taps.

What makes that costly to diagnose is the stack. The exception at click time can say which cast failed, but its frames run from the view framework into onClick. The code that chose the number has returned long before. Since the mistake always lies with the creator, the useful moment to record something is construction, while the creator is still on the stack.

So I want the constructor to know which type each kind needs. A small private lookup, expectedTarget, gives the class for a kind, with VaultActivity as its default just as the default branch of onClick has it. The constructor asks that class whether the target is an instance of it, and on a mismatch writes one Log.w line with a fresh Throwable attached, so the creator's frames land in the log. isInstance accepts subclasses exactly as a cast does, so a screen that extends the expected one raises no false alarm.

I considered catching ClassCastException around the dispatch and logging there. It adds little to what the exception already says, it still waits for a tap, and it could pick up a cast failure from deep inside a handler and blame the pairing. Throwing from the constructor would be louder, but it would break a screen over a button that may never be pressed, and that goes beyond diagnostics. Keeping a Throwable in every listener for later use would charge every correct creator for the rare wrong one.

Take two inputs. An ActivitiesFragment passing itself with kind 0 is a pairing the program really uses; today it is stored silently, and it still is, because the lookup gives ActivitiesFragment and the check passes. A ShareScreen passed with kind 9 is also stored silently today and fails on the tap. With the check, the log reads "kind 9 expects com.ms.engage.ui.SelectCoreValueListScreen but was given com.ms.engage.ui.ShareScreen", followed by the creator's stack. The listener is still built, and the tap still throws.

Two edges deserve thought. A null target passes any cast, so it would never surface as a ClassCastException, yet no handler can do much with it; isInstance returns false for null, so it is logged as "null" and the message must not call getClass on it. A kind outside 0 to 15 is not wrong in itself, since onClick sends it to VaultActivity. With a VaultActivity target it therefore stays quiet, while a stray 40 with a ShareScreen target is reported as needing VaultActivity.

The price is a second list of kinds beside the switch in onClick. If someone adds a case to onClick and forgets expectedTarget, the new screen is checked against VaultActivity and gets a misleading warning, though its clicks work. That errs on the noisy side, and I extend the class comment to say both places need the new case. I prefer a switch to a static array of classes because an array would load every screen's class when the first listener is made. With the switch, a correct creator only touches the class of the target it already holds.

Tests should pin down that each kind from 0 to 15 with its own type logs nothing, that a mismatched pair and a null target each log one warning and still yield a listener whose kind and target fields hold what was passed, and that an out-of-range kind is quiet only for a VaultActivity. It would also be worth asserting that a mismatched listener still throws ClassCastException on click, so that the warning never turns into a swallowed failure.

@@ -3,11 +3,13 @@
  * which screen's static handler receives the click, and the target is cast to that screen's type.
  * Kinds 0 to 15 each map to one handler, and any other value goes to VaultActivity's search
  * button. Kind 5 alone does its work inline: it requests pinned and active conversations, then
- * shows the fragment's messages. A new screen needs a new case, and every creator must pass a kind
- * whose case casts to its target's type.
+ * shows the fragment's messages. A new screen needs a new case in onClick and a matching one in
+ * expectedTarget, and every creator must pass a kind whose case casts to its target's type. A
+ * listener built with any other pairing is logged as a warning at once.
  */
 package com.ms.engage.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ms.engage.Cache.Cache;
@@ -22,16 +24,26 @@
 import java.util.Objects;
 
 public final class ViewClickDispatcher4 implements View.OnClickListener {
+    private static final String TAG = "ViewClickDispatcher4";
+
     public final int kind;
     public final Object target;
 
     /**
      * target is typed Object so one constructor serves every case. A kind paired with the wrong
-     * type throws ClassCastException only when the view is clicked.
+     * type throws ClassCastException only when the view is clicked. Here the mismatch, or a null
+     * target, is only logged, together with the stack of the creator.
      */
     public ViewClickDispatcher4(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            // The creator is no longer on the stack when the click fails, so record it now.
+            Log.w(TAG, "kind " + kind + " expects " + expected.getName() + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()),
+                    new Throwable("Listener created here"));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,4 +112,27 @@
                 return;
         }
     }
+
+    /** The type that onClick casts the target to for this kind. Keep the two switches in step. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: return ActivitiesFragment.class;
+            case 1: return EditProfileScreen.class;
+            case 2: return FeedDetailsView.class;
+            case 3: return ImagePageViewerActivity.class;
+            case 4: return MAComposeScreen.class;
+            case 5: return MANewChatListFragment.class;
+            case 6: return NotesListViewKt.class;
+            case 7: return PageDetailActivity.class;
+            case 8: return ProjectDetailsView.class;
+            case 9: return SelectCoreValueListScreen.class;
+            case 10: return ShareScreen.class;
+            case 11: return FeedTabConfigurationScreen.class;
+            case 12: return IdeaDetailView.class;
+            case 13: return IdeaCampaignDetailFragment.class;
+            case 14: return MySubmissionDetailFragment.class;
+            case 15: return CreatePostConfigurationScreen.class;
+            default: return VaultActivity.class;
+        }
+    }
 }
